On the visit, appointment and teleconsultation confirmation screen, only the on-screen return button sends the user back through the host activity's return flow. The system back button skips that flow. It falls through to the activity's default handling, so the host's return logic never runs and the user may land back on the request form they just submitted. The system back button should behave exactly like the return button: show the progress bar and hand control to the host. If the host does not listen for the return, back should keep its default behaviour.

The fragment has one way out today. configureButton sets a click listener on returnButton. That listener makes progressBarValidation visible and calls mListener.callbackToReturn(), which hands control to the host activity. The fragment registers nothing with the activity's back dispatcher. A system back press therefore goes to the default handling. That default probably pops a fragment back stack or finishes the activity, and it never reaches callbackToReturn. Both VisitActivity and RdvActivity implement ValidateVisitFragmentListener. Whatever they do when the user returns, the back gesture bypasses it on this screen.

This matters most here because the screen confirms a request that has already been made. Going "back" in the usual sense means returning to the form that produced the request, which is the wrong destination. The fragment already defines the right destination, and the return button is its single entry point. The back gesture should reach the same place.

I want one shared routine for "return to host", with both triggers calling it. I will move the body of the click lambda into a private method, returnToHost. That method shows the progress bar and calls mListener.callbackToReturn(). configureButton then becomes a one-line listener that calls it. The existing comment about the bar staying visible until onResume or a new onCreateView moves with the code, because it is still true. Keeping one routine stops the button and the back press from drifting apart, for example if someone later changes what happens before the callback.

For the back press I will use the androidx OnBackPressedDispatcher, reached through requireActivity(). The file already builds on androidx.fragment, which brings androidx.activity with it, so the only new import is OnBackPressedCallback. I will register the callback with getViewLifecycleOwner() and not the fragment itself. The dispatcher then removes it automatically when the view is destroyed, for instance when this fragment is replaced. It also only consults the callback while the view lifecycle is at least STARTED. A back press while another activity is on top, or after this screen has gone, therefore stays untouched. The alternative would be overriding back handling in both host activities. That would duplicate knowledge of this screen in two places, and each host would need to know which fragment is showing. Keeping it in the fragment is simpler.

Registration goes in a new onViewCreated override, which calls a configureBackPress method placed next to configureButton in the configuration section. I could have registered from onCreateView, alongside getBundle and configureButton. onViewCreated is the conventional point where the view lifecycle owner is fully established, though, and it keeps onCreateView unchanged.

There is one case the button does not have to worry about: a host that does not implement the listener. onAttach then only logs a debug line and leaves mListener null. Pressing the return button in that state throws, as it does today, and I am not changing that. But if I intercepted back unconditionally, a host without a listener would suddenly crash on a gesture that works today. So configureBackPress returns early when mListener is null, and back keeps its default behaviour for such hosts. mListener is assigned in onAttach, which always runs before onViewCreated, so the check sees the final value. I will extend the comment in onAttach to say that back keeps its default behaviour without a listener. I will also update the header comment to mention the system back button next to the return button.

An example. With int_rdv set to 2, the screen shows the three teleconsultation texts. Under the present code, a system back press leaves progressBarValidation GONE and callbackToReturn is never called. The activity's default back handling runs instead. Under the new code, the same press makes progressBarValidation VISIBLE and calls callbackToReturn exactly once, which is what tapping returnButton does. Take a second case where the host does not implement the listener and there are no arguments, so the regulation visit text shows. Today a back press takes the default path. After the change, no callback is registered, so it still takes the default path. Nothing about the texts chosen in getBundle changes for any int_rdv value.

Repeated presses behave as repeated button taps do now: each one calls callbackToReturn again while the bar stays visible. I am deliberately not adding a debounce. That would change the button's existing behaviour, which this request does not ask for. onResume still hides the bar whenever the screen returns to the foreground, whichever trigger showed it.

A test should use a fragment scenario hosted in an activity that implements ValidateVisitFragmentListener with a counting callback. It should press system back, then assert that the callback ran once and that the progress bar is visible. A second case should use a host without the listener and check that back is not consumed by the fragment, meaning the activity's own back handling still runs. A third check should show that tapping returnButton still calls the callback once and shows the bar, confirming the refactor into returnToHost kept the click path intact.

Nothing outside this fragment needs to change. The hosts construct it with new ValidateVisitFragment() and receive callbackToReturn through the same interface method as before. The only difference they observe is that the back gesture now reaches that method too.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a visit, appointment or teleconsultation request, choosing
- * its texts from the int_rdv argument. Pressing the return button shows the progress bar and hands
- * control back to the host activity through ValidateVisitFragmentListener. The bar is hidden in
- * onCreateView and again on each onResume.
+ * its texts from the int_rdv argument. Pressing the return button, or the system back button while
+ * a listener is attached, shows the progress bar and hands control back to the host activity
+ * through ValidateVisitFragmentListener. The bar is hidden in onCreateView and again on each
+ * onResume.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,7 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         // The host must implement the interface for callbackToReturn to be reached; otherwise only
-        // a debug line is logged.
+        // a debug line is logged and the system back button keeps its default behaviour.
         if (context instanceof ValidateVisitFragmentListener) {
             this.mListener = (ValidateVisitFragmentListener) context;
         } else {
@@ -63,6 +65,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        configureBackPress();
+    }
+
     // --------------------- CONFIGURATION ----------------------------------
     private void getBundle(){
         // int_rdv selects the texts. A value of 1 sets the regulation appointment text. A value of
@@ -79,12 +87,24 @@
         }
         else binding.tvValidRdv.setText(R.string.regulation_visit);
     }
+    private void configureBackPress() {
+        // Without a listener there is nothing to hand control to, so the default back behaviour
+        // is left in place. The callback follows the view lifecycle and is removed with the view.
+        if (mListener == null) return;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToHost();
+                    }
+                });
+    }
     private void configureButton() {
-        binding.returnButton.setOnClickListener(view -> {
-            // The bar stays visible until onResume or a new onCreateView hides it.
-            binding.progressBarValidation.setVisibility(View.VISIBLE);
-            mListener.callbackToReturn();
-
-        });
+        binding.returnButton.setOnClickListener(view -> returnToHost());
+    }
+    private void returnToHost() {
+        // The bar stays visible until onResume or a new onCreateView hides it.
+        binding.progressBarValidation.setVisibility(View.VISIBLE);
+        mListener.callbackToReturn();
     }
 }
